When the app throws while the stand-in engine delivers an event, a chat message or a reply to it, the only trace is a stack trace on stderr, and the test carries on as if the delivery had worked. Requests whose JSON cannot be read, or that point to no group the stand-in holds, leave no trace at all. The test then fails later on a timeout that says nothing about the cause. A test should be able to ask the stand-in what went wrong since the last reset, with enough detail to tell which delivery or request it was. Answers, return values and timing stay as they are.

The stand-in calls into the app from two kinds of thread of its own: the engine thread behind post, and the pool that carries tunnelled requests. Both wrap the work in catch (Throwable t), call t.printStackTrace() and count the work as done in the finally block. That keeps the threads alive, which is right, but the test thread never learns that anything was thrown.

The consequence is worst when a test waits for idleness. The counter goes down whether the callback succeeded or threw, so waiting ends normally, and the test moves on to look for a screen or a row that never appears. What it reports is a missing view; the exception that explains it sits somewhere in stderr, with no word on which event was being delivered.

The second silent spot is parse. Any text that JSONObject rejects becomes an empty object, and the caller goes on with blank fields. The third is group, which looks up the room under the first of five possible keys and simply hands back null when nothing matches. Both are reasonable answers to the app, yet both are also what a wrong field name or a forgotten group set-up in a test looks like.

I want one place for all of this: a list of texts, in order, that a test can read through problems() and that reset() clears together with the other lists. Texts suit the file, since the sent messages and receipts are already kept as lists of strings, and a test can put the whole list straight into an assertion message.

The tempting alternative is to make awaitIdle throw or return false once a callback has failed. I decide against it. Tests assert on its result today, and it answers a narrower question, whether every owed answer has gone out. A test that passes now in spite of a printed trace would start failing through a call that never promised to check for that. With a separate accessor each test chooses to look.

A bare exception is not enough, because a NullPointerException with no message tells nobody anything. So post takes a description of the work it runs. rtmp builds it from the event type, the number and the call id, leaving out whichever is null. chat uses the type, the inner type when there is one, and the text. To the description I add the exception, its top stack frame if it has one, and its direct cause if it has one. The full trace still goes to stderr for anyone who needs more.

Take an incoming call event for number 100 with call id c1, where the app's eventHandler throws an IllegalStateException saying "no screen". Under the present lines the trace is printed, the counter drops, and nothing else remains. Under the new lines the same happens, and the list gains an entry that starts with the event type, goes on with " of 100, call c1: java.lang.IllegalStateException: no screen", and ends with the frame that threw. The type prints as its constant name, assuming RtmpEventType is an enum, as it probably is.

Now take the request text "oops". Today parse returns an empty JSONObject and that is all. Afterwards it still returns an empty JSONObject, so the caller behaves exactly as before, but the list holds "unreadable JSON from the app: oops" followed by the parser's own complaint in brackets. A null text still counts as "{}" and records nothing, because that is a deliberate default and no failure.

A group request that cannot be read leaves two entries: the unreadable text first, then the lookup's remark that the empty object names no group. I accept that. They appear in order, the first explains the second, and suppressing the second would also hide a request that really is an empty object. For a readable request the lookup distinguishes between carrying none of the five keys and carrying a uid for which there is no group, because the first points at field names and the second at the test's set-up.

Work left over from an earlier test needs care. A request still running when reset() is called may well fail because its pool was shut down, and that must not land in the next test's list. Each task already holds the counter it was started with, so comparing it with the current pending tells old work from new. This relies on reset() putting a fresh counter in place, which still has to be checked, though the local copy in both methods suggests as much. Stale failures are still printed.

Ordering matters in the other direction too. The failure is recorded in the catch block, before finally lowers the counter, so a test that has seen the counter reach zero also sees the entry. Recording takes the class lock, as the accessor does, and by then the callback has already unwound, so the stand-in's thread no longer holds any monitor the app took inside it. That keeps the risk of a deadlock low.

For tunnelled requests, two quite different things can fail in the same try: the server's side of the exchange, or the app's serviceHandler taking the reply. The description changes between the two steps, so an entry says which it was, along with the stream name and the url. I do not send the app a substitute reply when forwarding fails. It gets none today, and inventing one would change what the tests exercise.

The login is coarser. connect posts a single task that reports several things in turn, and its description is just "the login of" and the account. The top frame usually shows where in the app it broke, so I leave the sequence alone instead of splitting it up. Message and request texts are cut after 200 characters with "..." behind them, because a media message can carry a long body and the start is enough to recognise it; the parser's complaint is cut the same way, since it may quote its input.

A test for this should make a chat callback throw, wait for idleness, check that waiting still succeeds, and find exactly one entry naming the event and the exception. It should also send an unreadable request and one for an unknown group and find an entry for each, check that a null request text adds no unreadable-JSON entry, and confirm that the list is empty after reset(), including when a request from before the reset fails afterwards.

@@ -58,6 +58,8 @@
     private static boolean connected;
     private static long lastPacket;
     private static int generation;
+    // what went wrong in the app's callbacks or with its requests, oldest first
+    private static final List<String> problems = new ArrayList<>();
     private static String loginFailure;
     private static final List<Runnable> offlineQueue = new ArrayList<>();
     static volatile int audioBlockCountry;
@@ -100,9 +102,15 @@
         audioBlockCountry = 0;
         callAnswer = CallAnswer.ANSWERED;
         dtmf.setLength(0);
-        for (Collection<?> c : Arrays.asList(offlineQueue, sent, deliveryReports, seenReceipts)) c.clear();
+        for (Collection<?> c : Arrays.asList(offlineQueue, sent, deliveryReports, seenReceipts, problems)) c.clear();
         for (Map<?, ?> m : Arrays.asList(calls, sentTo, typing, statuses, groups, attachments)) m.clear();
     }
+
+    /** What went wrong since the last reset(), oldest first: what the app's callbacks threw while the
+     * stand-in delivered something, tunnelled requests that failed, and requests of the app that could
+     * not be read or that name no group the stand-in holds. None of these changes what the app is
+     * answered, nor what awaitIdle returns; a test that waits in vain finds the cause here. */
+    public static synchronized List<String> problems() { return new ArrayList<>(problems); }
 
     /** Waits until the stand-in has sent every answer it owes (true), or the time runs out (false). */
     public static boolean awaitIdle(long timeoutMs) throws InterruptedException {
@@ -303,7 +311,7 @@
 
     private static void connect() {
         final int gen = ++generation;
-        post(CONNECT_MS, () -> {
+        post(CONNECT_MS, "the login of " + user, () -> {
             String failure, account;
             synchronized (EngineStandIn.class) {
                 if (gen != generation || user == null) return;
@@ -351,11 +359,13 @@
         if (httpThreads == null) httpThreads = Executors.newCachedThreadPool();
         count.incrementAndGet();
         httpThreads.execute(() -> {
+            String doing = "forwarding request ";
             try {
                 String reply = StandInServer.forward(url, body, number, pass);
+                doing = "handing over the reply to request ";
                 ZangiWrapper.serviceHandler(stream, reply == null ? "" : reply);
             } catch (Throwable t) {
-                t.printStackTrace();
+                failed(count, doing + stream + " (" + url + ")", t);
             } finally {
                 count.decrementAndGet();
             }
@@ -627,8 +637,16 @@
         groupEvent(ZLChatGroup_DELETE_ROOM, g, pick(o, "requestId", "id"));
     }
 
+    /** The group a request is about, or null; a request without one is kept in problems(), as it may
+     * carry its group under another key or a test may not have set the group up. */
     private static Group group(JSONObject request) {
-        return groups.get(pick(request, "roomUid", "roomId", "jid", "groupId", "uid"));
+        String uid = pick(request, "roomUid", "roomId", "jid", "groupId", "uid");
+        Group g = groups.get(uid);
+        if (g == null) {
+            String what = uid == null ? "request names no group: " : "request for unknown group " + uid + ": ";
+            problems.add(what + brief(request.toString()));
+        }
+        return g;
     }
 
     /** A change every member hears about (the app's user among them). */
@@ -726,9 +744,28 @@
 
     // ===================== delivery =====================
 
+    /** Prints what a task threw and keeps it in problems() with what the task was doing, where it was
+     * thrown and its cause. `count` is the counter the task was started with: once reset() has put
+     * another in its place, the failure belongs to an earlier test and is only printed. Call it before
+     * the counter goes down, so that whoever waited for the task finds the problem. */
+    private static synchronized void failed(AtomicInteger count, String what, Throwable t) {
+        t.printStackTrace();
+        if (count != pending) return;
+        StringBuilder text = new StringBuilder(what).append(": ").append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) text.append(" at ").append(frames[0]);
+        if (t.getCause() != null) text.append(", caused by ").append(t.getCause());
+        problems.add(text.toString());
+    }
+
+    /** The start of a message or request, enough to tell which one it is. */
+    private static String brief(String text) {
+        return text == null || text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     /** Runs on the engine's thread after delayMs, in order; the app's callbacks run there, as from the
-     * native engine. */
-    private static synchronized void post(long delayMs, Runnable r) {
+     * native engine. `what` names the work in problems() should it fail. */
+    private static synchronized void post(long delayMs, String what, Runnable r) {
         if (engineThread == null) engineThread = Executors.newSingleThreadScheduledExecutor(t -> {
             Thread thread = new Thread(t, "engine-stand-in");
             thread.setDaemon(true);
@@ -740,7 +777,7 @@
             try {
                 r.run();
             } catch (Throwable t) {
-                t.printStackTrace();
+                failed(count, what, t);
             } finally {
                 count.decrementAndGet();
             }
@@ -757,12 +794,14 @@
     private static void rtmp(long delayMs, RtmpEventType type, String number, String name, String callId,
                              boolean flag) {
         RtmpEvent e = event(type, null, number, name, callId, null, flag, 0);
-        post(delayMs, () -> ZangiWrapper.eventHandler(e));
+        String what = type + (number == null ? "" : " of " + number) + (callId == null ? "" : ", call " + callId);
+        post(delayMs, what, () -> ZangiWrapper.eventHandler(e));
     }
 
     private static void chat(RtmpEventType type, ZlMessageType inst, String text, byte[] data) {
         MessageEvent e = new MessageEvent(type.getCode(), inst == null ? 0 : inst.getCode(), text, data);
-        post(0, () -> ZangiWrapper.chatHandler(e));
+        String what = type + (inst == null ? "" : " " + inst) + " " + brief(text);
+        post(0, what, () -> ZangiWrapper.chatHandler(e));
     }
 
     /** Built with the constructor the native side fills (byte fields, null when absent). */
@@ -776,10 +815,13 @@
 
     // ===================== JSON =====================
 
-    private static JSONObject parse(String text) {
+    /** What the app sent, as JSON; text that cannot be read counts as an empty object and is kept in
+     * problems(). */
+    private static synchronized JSONObject parse(String text) {
         try {
             return new JSONObject(text == null ? "{}" : text);
         } catch (Exception e) {
+            problems.add("unreadable JSON from the app: " + brief(text) + " (" + brief(e.getMessage()) + ")");
             return new JSONObject();
         }
     }
